In the grouped coupon list (type 0), the adapter can report more rows than it can supply. A coupon whose useable code is not 1, 2 or 3 belongs to no group but is still counted, so asking for the last row runs past the end of the expired coupons and throws. The same happens when coupons are added to the list before a refresh. The reported row count should always match the rows the grouped mode can show, with unrecognised coupons left out. Order, headers and the other mode must stay as they are.

The grouped mode holds two different ideas of how many rows there are. getCount returns list.size() whatever the type is, while getItem in type 0 reads from the three groups that init fills. The switch in init has cases for codes 1, 2 and 3 and no default, so a coupon with any other code is silently left out of all three. The comment in getCount admits the condition: the groups add up to the list only when every code is one of those three. Nothing enforces it.

The failure is easy to follow with codes 1, 9 and 3, in that order. Today the unused group has one coupon, the used group has one and the expired group is empty, yet getCount says 3. Position 0 gives the unused coupon and position 1 gives the used one. Position 2 is not below 1 and is at least 1 + 1, so getItem asks the expired group for index 2 - 1 - 1 = 0, and an empty ArrayList answers with an IndexOutOfBoundsException. Since a list view asks for every row it has been promised, scrolling to the end is enough to hit this.

A second route leads to the same mismatch. The count is read from the live list, but the groups are a snapshot from the last time init ran. If a caller appends a coupon and something reads the adapter before the refresh, the count is already one higher than the groups can serve. The fragment that owns the adapter calls notifyDataSetChanged, which probably closes that window quickly, but the adapter should not depend on the timing.

The root cause is that count and items come from different sources, so I want one source for both. In type 0 I build a single list in display order, unused then used then expired, and let getCount return its size and getItem index straight into it. Any position below the count is then valid by construction, whatever codes arrive and whenever the source list changes.

The smaller option is to have getCount add up the three group sizes. That would cure the exception, but it leaves the same offset arithmetic spelled out in the count, in getItem and in the header checks, and all of them have to agree. Once there is one combined list, keeping three more as fields would only duplicate state. The header checks need just two facts beyond the combined list: where the used group starts and where the expired group starts. I keep those as two ints and let the three groups become locals of init.

I also consider giving unrecognised coupons a row, perhaps at the end. That would mean inventing a header, a colour and a status label for a code whose meaning the adapter does not know. The existing comment already says such a coupon lands in no group, so leaving it out follows the behaviour init has today. The visible consequence is that getCount in type 0 can now be smaller than the size of the list passed in, and any caller that maps a clicked row back to that list by index still has to be checked. Such a mapping would already be wrong whenever grouping reorders coupons.

With the new lines, codes 1, 9 and 3 give a combined list of two coupons, a used start of 1 and an expired start of 2. getCount returns 2, position 0 is the unused coupon, position 1 is the used one, and nobody is invited to ask for position 2. A list holding only a coupon with code 9 reports 0 rows, where today it reports 1 and throws on position 0.

The ordinary case has to come out the same. With 2 unused, 1 used and 3 expired coupons, the used start is 2, the expired start is 3 and the count is 6. Headers appear at positions 0, 2 and 3, as they do now. The emptiness checks carry over too: a used start above 0 means there are unused coupons, an expired start above the used start means there are used ones, and a combined size above the expired start means there are expired ones. When the used group is empty both starts coincide, and only the expired header is set there.

For any type other than 0 the count is still list.size() and items still come from list by position, so the selection mode keeps every coupon regardless of code. I leave the null check in init alone; a null list still skips rebuilding, and its comment needs only to speak of rows instead of groups.

A test should pin a mixed list with an unrecognised code in type 0, checking the count and every item below it, and the same list in another type to show that nothing is dropped there. It should also append a coupon without refreshing and check that the count holds until notifyDataSetChanged is called. A last case with an empty middle group would guard the header positions.

@@ -1,6 +1,6 @@
 /*
  * Lists coupons in one of two modes chosen by type. With type 0, init sorts the coupons by their
- * useable code 1, 2 or 3 into three lists, and getItem walks them in the order 1, 3, 2. In that
+ * useable code in the order 1, 3, 2 and leaves out any coupon with another code. In that
  * mode getView shows a section header on the first row of each non-empty group and colours rows
  * yellow or gray by code. With any other type, rows follow list order and are drawn yellow, except
  * the row whose position equals selected (set by setSelected), which is drawn pink with its
@@ -32,9 +32,19 @@
 	 * Assigned on each getView call and read only within that call.
 	 */
 	private ViewHolder holder;
-	private List<Coupon> unUseCoupons;
-	private List<Coupon> usedCoupons;
-	private List<Coupon> expiredCoupons;
+	/**
+	 * The rows of the grouped mode: unused, then used, then expired coupons. Both the row count
+	 * and the items of that mode come from here, so the two always agree.
+	 */
+	private List<Coupon> groupedCoupons;
+	/**
+	 * Row at which the used group starts, equal to the number of unused coupons.
+	 */
+	private int usedStart;
+	/**
+	 * Row at which the expired group starts, equal to the number of unused and used coupons.
+	 */
+	private int expiredStart;
 	/**
 	 * 0 selects the grouped mode; any other value uses plain list order with selection.
 	 */
@@ -56,14 +66,14 @@
 
 	/**
 	 * Builds the three groups anew on each call, so a refresh does not duplicate coupons; a coupon
-	 * whose code is not 1, 2 or 3 lands in no group. When list is null the groups keep their
-	 * earlier contents, or stay null if never built.
+	 * whose code is not 1, 2 or 3 lands in no group and gets no row in the grouped mode. When list
+	 * is null the grouped rows keep their earlier contents, or stay null if never built.
 	 */
 	private void init() {
 		if(list != null) {
-			unUseCoupons = new ArrayList<>();
-			usedCoupons = new ArrayList<>();
-			expiredCoupons = new ArrayList<>();
+			List<Coupon> unUseCoupons = new ArrayList<>();
+			List<Coupon> usedCoupons = new ArrayList<>();
+			List<Coupon> expiredCoupons = new ArrayList<>();
 			for(int i = 0; i < list.size(); i++) {
 				Coupon coupon = list.get(i);
 				switch (coupon.getUseable()) {
@@ -78,27 +88,27 @@
 						break;
 				}
 			}
+			groupedCoupons = new ArrayList<>(unUseCoupons);
+			groupedCoupons.addAll(usedCoupons);
+			groupedCoupons.addAll(expiredCoupons);
+			usedStart = unUseCoupons.size();
+			expiredStart = usedStart + usedCoupons.size();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// The count is list.size() in both modes; in mode 0 the three groups add up to it when
-		// every coupon's code is 1, 2 or 3.
+		// A coupon that fits no group has no row, so mode 0 counts the grouped rows and not list.
+		if(type == 0) {
+			return groupedCoupons.size();
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if(type == 0) {
-			// Example with 2 unused, 1 used and 3 expired: positions 0–1 map to unused, position 2
-			// to used index 0 (2 - 2), and positions 3–5 to expired indexes 0–2 (3 - 1 - 2 = 0).
-			if (position < unUseCoupons.size()) {
-				return unUseCoupons.get(position);
-			} else if (position >= unUseCoupons.size() + usedCoupons.size()) {
-				return expiredCoupons.get(position - usedCoupons.size() - unUseCoupons.size());
-			} else
-				return usedCoupons.get(position - unUseCoupons.size());
+			return groupedCoupons.get(position);
 		}else{
 			return list.get(position);
 		}
@@ -139,15 +149,15 @@
 		// size, and only if that group is non-empty.
 		holder.couponType.setVisibility(View.GONE);
 		if(type == 0) {
-			if(unUseCoupons.size() > 0 && position == 0) {
+			if(usedStart > 0 && position == 0) {
 				holder.couponType.setText("未使用");
 				holder.couponType.setVisibility(View.VISIBLE);
 			}
-			if(usedCoupons.size() > 0 && position == unUseCoupons.size()) {
+			if(expiredStart > usedStart && position == usedStart) {
 				holder.couponType.setText("已使用");
 				holder.couponType.setVisibility(View.VISIBLE);
 			}
-			if(expiredCoupons.size() > 0 && position == (unUseCoupons.size()+usedCoupons.size())) {
+			if(groupedCoupons.size() > expiredStart && position == expiredStart) {
 				holder.couponType.setText("已过期");
 				holder.couponType.setVisibility(View.VISIBLE);
 			}
